The tool bar frame looks up a network-error stub and a loading stub when the page is set up, but nothing ever uses them. Every screen built on this frame therefore has to invent its own way to show "loading" or "no network", or it shows nothing at all. The frame should offer these states itself. A page should be able to show and hide a loading indicator and a network-error area. While the error is up, the page content should be out of the way, and a tap on the error area should give the page a chance to retry.

Today `setContentView` swaps in `base_tool_bar_layout` and inflates the page into the `R.id.content` container at index 0. It sets up the tool bar and then calls `initViewStubs`, which stores `netErrorStub` and `loadingStub` from `R.id.stubAreaNetError` and `R.id.stubAreaLoading`. That is where the stubs' story ends. Both fields are private and are never read again, so a subclass cannot reach them. The base layout already reserves places for a loading area and a network-error area, but the class gives no way to bring either one up. The frame's job is to wrap a page with shared chrome, and this part of that job is left unfinished.

The wanted behaviour is a small set of public state calls on the frame: show and hide loading, show and hide the network error, plus a protected hook that subclasses override to react to a retry tap. Pages then only need to say which state they are in, and the frame handles the views.

I could make the stub fields protected and let each subclass inflate them. That pushes the awkward part, which is inflating a `ViewStub` exactly once, into every page. A `ViewStub` removes itself from its parent on `inflate()`, and a second call throws. So the inflated view has to be remembered. That bookkeeping belongs in the frame next to the stubs, not spread across subclasses. I keep the stubs private and add private `netErrorView` and `loadingView` fields. Two private getters inflate lazily: they inflate only when the cached view is null and the stub was found, and they return whatever is cached. Lazy inflation also means a page that never shows an error never pays for the error layout.

Showing the network error should not leave the page content sitting beneath it. Today the inflated page is added to the container and then dropped, with no reference kept. I keep it in a `contentPage` field when `setContentView` inflates it, so that `showNetError` can set it to `GONE` and `hideNetError` can set it back to `VISIBLE`. Loading is treated as something laid over the content, so `showLoading` leaves the page alone. The two states are exclusive: `showLoading` first calls `hideNetError`, which also brings the content back, and `showNetError` first calls `hideLoading`. A page that goes from loading to failure to retrying then never shows both areas at once.

For retry, the error view gets a click listener when it is first inflated, and the listener calls `onNetErrorRetry`. That method is protected and empty by default. Pages that don't override it get an inert error area, which matches today's behaviour of nothing happening. Pages that do override it usually call `showLoading` and reload. I attach the listener once, inside the inflating getter, so showing the error repeatedly does not stack anything. If the error layout has clickable children of its own, they will take taps before the root does. That is probably fine, since those children would be the layout's own retry buttons, but it needs checking against the stub layout.

Calling `setContentView` again replaces the whole window content with a fresh `base_tool_bar_layout`. That brings new, uninflated stubs, and any view inflated from the old stubs is detached. So `initViewStubs` now clears `netErrorView` and `loadingView` along with picking up the new stubs. Otherwise `showNetError` would toggle the visibility of a view that is no longer on screen. `contentPage` is reassigned in `setContentView` anyway.

Before `setContentView` has run, the stub fields are null. The getters check for that and return null, and the show methods skip the visibility change when there is no view. The hide methods only act on views that exist. So the state calls are harmless early on, and a layout variant without one of the stubs does not crash. I am not touching the `setTitle` overrides, which still depend on `toolBar` existing. That is a separate concern from this feature.

Here is one example. A page calls `showLoading()` right after `setContentView`. With the present lines there is no such call, and the stub stays an unrendered placeholder. With the new lines, `hideNetError` finds no error view and sets the content visible, which it already is. Then `loadingStub.inflate()` runs once and its result is made visible. Now the request fails and the page calls `showNetError()`. The loading view goes `GONE`, the error stub is inflated with its click listener and made visible, and the page content goes `GONE`. The user taps the error area, `onNetErrorRetry` runs, and the page calls `showLoading()` again. The error view is hidden, the content comes back, and the cached loading view is made visible without a second inflate.

The file header comment says `setContentView` sets up the bar, but it says nothing about the stubs. I extend it so it describes the loading and network-error states and the rule that they only work after `setContentView`, so the comment matches the new behaviour. Nothing that callers use today changes: `getToolBar`, `applyTitleBarColor` and the title overrides keep their signatures and behaviour, and `setContentView` still adds the page at index 0 of the same container.

A test should check several things. Repeated `showLoading` and `showNetError` calls inflate each stub only once. Showing the error hides loading and the content, and hiding it restores the content. A click on the error view reaches an overridden `onNetErrorRetry`. Calling `setContentView` a second time and then showing the error inflates the new stub instead of reusing the stale view. Calling the state methods before `setContentView` does not throw.

@@ -3,7 +3,10 @@
  * base_tool_bar_layout, then sets up the bar with the activity title, a back action that calls
  * onBackPressed and a hidden right area, and colours it from a stored preference. The setTitle
  * overrides update both the window title and the bar, so they work only after setContentView has
- * created toolBar.
+ * created toolBar. The page can also switch to a loading state or a network-error state built
+ * from the layout's view stubs; the stubs are inflated on first use, the error state hides the
+ * page content, and a tap on the error area calls onNetErrorRetry. These also need
+ * setContentView to have run first.
  */
 package com.taltevik.b2c.activity.base;
 
@@ -23,13 +26,17 @@
     protected ToolBar toolBar;
     private ViewStub netErrorStub;
     private ViewStub loadingStub;
+    private View netErrorView;
+    private View loadingView;
+    private View contentPage;
 
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.base_tool_bar_layout);
         ViewGroup container = (ViewGroup) findViewById(R.id.content);
-        container.addView(getLayoutInflater().inflate(layoutResID,null),0);
+        contentPage = getLayoutInflater().inflate(layoutResID,null);
+        container.addView(contentPage,0);
         //add a content page
 
         initToolBar();
@@ -55,6 +62,46 @@
         return toolBar;
     }
 
+    public void showLoading(){
+        hideNetError();
+        View view = getLoadingView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideLoading(){
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showNetError(){
+        hideLoading();
+        View view = getNetErrorView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            if (contentPage != null) {
+                contentPage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void hideNetError(){
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        if (contentPage != null) {
+            contentPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 网络错误区域被点击时调用，子类覆盖以重新加载
+     */
+    protected void onNetErrorRetry(){
+    }
+
     public void applyTitleBarColor(){
         try {
             PreferenceHelper helper = PreferenceHelper.getInstance(this, "b2c_app_settings");
@@ -75,6 +122,28 @@
     private void initViewStubs() {
         netErrorStub = (ViewStub)findViewById(R.id.stubAreaNetError);
         loadingStub = (ViewStub)findViewById(R.id.stubAreaLoading);
+        netErrorView = null;
+        loadingView = null;
+    }
+
+    private View getNetErrorView() {
+        if (netErrorView == null && netErrorStub != null) {
+            netErrorView = netErrorStub.inflate();
+            netErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNetErrorRetry();
+                }
+            });
+        }
+        return netErrorView;
+    }
+
+    private View getLoadingView() {
+        if (loadingView == null && loadingStub != null) {
+            loadingView = loadingStub.inflate();
+        }
+        return loadingView;
     }
 
     @Override
